Today the only way to trigger a device binding is to send this app's own "com.rq.result" broadcast with a "msg" extra. The service's start intent is ignored, so code that already starts the service cannot hand it a bind message directly. The action and extra names also exist only as string literals that callers have to copy exactly.

The service should accept the same bind message as part of the intent that starts it. Callers should have one shared place for the action and extra names, plus a simple way to ask for a binding. Plain starts and sticky restarts must behave as they do now.

Right now the receiver created in onCreate is the only entry point into handleBindResult. It checks for the literal action "com.rq.result" and passes the intent on. handleBindResult then reads the literal extra "msg", splits it on colons and posts the terminal id, account and relation id to the binding URL. onStartCommand ignores its intent and only returns START_STICKY. Its own comment says the incoming intent is not used.

That leaves a gap for a service whose whole job is binding. A component that wants a binding has to build a broadcast by hand with two magic strings. Since the receiver is registered at runtime in onCreate, that broadcast is only delivered while the service is alive and registered. Starting the service is the normal Android way to say "do this work now", and the service is already started as a plain service. The Application probably does it with new Intent(getApplicationContext(), PelvavikRunService.class). Letting the start intent carry the message is the natural extension.

My plan is to give the action and extra names public static final constants on the service. Then the receiver's switch, the IntentFilter and getStringExtra all read the same values, and outside callers can use them too. The constants must be compile-time constants so the switch's case label stays legal. A static final String initialised with a literal satisfies that. The values stay exactly "com.rq.result" and "msg", so any existing broadcast sender keeps working and nothing a sender relies on changes.

In onStartCommand I dispatch to handleBindResult(this, intent) when the intent is non-null and its action equals the bind action. I pass the service itself as the context. handleBindResult only uses its context for UserManager.getInstance(context), and the service is a valid Context for that. The callbacks already call the service's getString, so nothing else in that method needs to change. The return value stays START_STICKY.

I am leaving the restart mode alone on purpose. START_REDELIVER_INTENT would re-run the last bind after the process is killed. It would also change restart behaviour for every other start, and it could post a second binding for a request the server already accepted. With START_STICKY, a sticky restart passes a null intent, the null check skips it, and the restart does exactly what it does today: nothing beyond re-registering the receiver in onCreate.

The plain start from the Application probably sets no action, since it builds the intent from a class only. For such an intent getAction() returns null, ACTION_BIND_RESULT.equals(null) is false, and no request is sent. So that caller gets the same service it gets today. That is also why I compare with the constant on the left instead of calling equals on the intent's action.

I also want a small static helper so callers do not assemble the intent themselves. It builds an explicit Intent for the service class, sets the bind action, puts the message under the extra name and calls context.startService. An explicit component also means the message never leaves the app, which matches the receiver's existing restriction to this app's own broadcasts. One caveat belongs in the helper's javadoc: from API 26 onwards, startService from the background can be refused. The helper suits callers running while the app is in the foreground, which is where a user-triggered bind would come from.

An alternative the code itself suggests is to have the helper send the broadcast instead. I reject it because delivery then depends on the service already running with its receiver registered. Sending through startService creates the service if it is missing and delivers the message in the same step. Another option is to pull the message-handling body out into a method that takes a String. That is not needed, because handleBindResult already takes an Intent, and both entry points have one in hand.

Edge cases carry over unchanged. handleBindResult still requires a non-null message with at least three colon-separated fields. A start intent with a missing or short message fails the same way a bad broadcast does today, so the helper's doc repeats the expected form. A message sent both as a broadcast and as a start intent produces two requests and two BindDeviceEvents, which is the sender's choice. Each start intent with the action produces exactly one request.

Take the message "T01:2:sub9" passed to the helper. Today no such entry point exists. A start intent with that action and extra would be ignored, no request would be made, and no event would be posted. Under the new lines, onStartCommand sees the action and calls handleBindResult. The form carries terminal_id "T01" and account "sub9" plus the stored relation id. On success, a BindDeviceEvent(true, ...) with account "sub9" is posted. On a failure with text "timeout" and code 500, the event message is "timeout-500", exactly as when the same message arrives by broadcast.

The Application's plain start works out like this. Its intent has no action, so both now and afterwards onStartCommand posts nothing and returns START_STICKY. A sticky restart with a null intent likewise posts nothing in both versions. The header comment and the onStartCommand comment currently say the start intent is unused, so both need rewording to describe the second entry point and the cases that still send nothing.

A test should pin down four things. First, starting the service with the bind action and "T01:2:sub9" posts exactly one form with terminal_id "T01" and account "sub9". Second, starting with no action, or a null intent on restart, posts nothing. Third, the broadcast path still triggers through the renamed case label. Fourth, the constant values equal "com.rq.result" and "msg", so existing senders are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Listens for this app's own "com.rq.result" broadcasts and turns each one into a device-binding
- * request to the server. The broadcast's "msg" extra is split on colons into a terminal id, a role
+ * Turns each "com.rq.result" message into a device-binding request to the server. A message arrives
+ * either as one of this app's own broadcasts or as the intent that starts this service, for example
+ * through requestBind. The "msg" extra is split on colons into a terminal id, a role
  * and a sub-account. Together with the user's relation id, these are posted as a form to the
  * binding URL. Each outcome, whether no network, failure or success, is published as a
  * BindDeviceEvent on EventBus. The service is started rather than bound, registers its receiver in
- * onCreate and asks to be restarted by returning START_STICKY.
+ * onCreate and asks to be restarted by returning START_STICKY. A sticky restart carries no message,
+ * so it sends no request.
  */
 package com.pelvavik.newapp.control.service;
 
@@ -34,6 +36,12 @@
 public class PelvavikRunService extends Service {
     private static final String LOG_TAG = PelvavikRunService.class.getSimpleName();
 
+    /** Action of the bind result broadcast, also accepted as the action of a start intent. */
+    public static final String ACTION_BIND_RESULT = "com.rq.result";
+
+    /** Extra holding the colon-separated bind message, for example "T01:2:sub9". */
+    public static final String EXTRA_MSG = "msg";
+
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,7 +49,7 @@
             // Any other non-empty action is ignored.
             if (TextUtils.isEmpty(action) == false) {
                 switch (action) {
-                    case "com.rq.result":
+                    case ACTION_BIND_RESULT:
                         handleBindResult(context, intent);
                         break;
                 }
@@ -55,7 +63,7 @@
      * "sub9".
      */
     private void handleBindResult(final Context context, Intent intent) {
-        String msg = intent.getStringExtra("msg");
+        String msg = intent.getStringExtra(EXTRA_MSG);
         String[] arrayMsg = msg.split(":");
         String oldTermId = arrayMsg[0];
         String new_termId = "0" + oldTermId.substring(1, oldTermId.length());
@@ -111,7 +119,7 @@
 
     private void registerResultReceiver() {
         IntentFilter resultFilter = new IntentFilter();
-        resultFilter.addAction("com.rq.result");
+        resultFilter.addAction(ACTION_BIND_RESULT);
         // Only this app's broadcasts: RECEIVER_NOT_EXPORTED from API 33, the package-named
         // signature permission before it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -140,8 +148,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The incoming intent, which can be null on a sticky restart, is not used.
+        // A start intent carrying the bind result action is handled like the broadcast. The
+        // intent is null on a sticky restart and has no action when the service is only started,
+        // so those cases send nothing.
+        if (intent != null && ACTION_BIND_RESULT.equals(intent.getAction())) {
+            handleBindResult(this, intent);
+        }
         return START_STICKY;
     }
 
+    /**
+     * Starts this service with a bind message instead of broadcasting it. The message must have
+     * the same form as the broadcast's "msg" extra, for example "T01:2:sub9", and each call sends
+     * one binding request. From API 26 the caller must be allowed to start a service, as when the
+     * app is in the foreground.
+     */
+    public static void requestBind(Context context, String msg) {
+        Intent intent = new Intent(context, PelvavikRunService.class);
+        intent.setAction(ACTION_BIND_RESULT);
+        intent.putExtra(EXTRA_MSG, msg);
+        context.startService(intent);
+    }
+
 }
